During onboarding, the view is told that it can move on while remote saves of searches are still running. This happens both for searches saved per purpose and for locally stored searches sent to the server. A save that fails can then report its error too late to be seen. Report completion only after the saves have ended and any error message has been passed to the view.

Saving a search is fire-and-forget today. `addSaveSearch` calls `remoteSaveSearch`, which starts its own coroutine with `this.launch` and returns at once. The comment in the purpose loop admits the result: the loop does not wait, and navigation can fire before the save finishes. `saveAllLocalSaveSearch` has the same weakness, because it calls `view?.finishSaveLocalSearchRequest()` as soon as the last save has been started. If the view closes on either callback, a late error has nowhere useful to go, and a save still in flight is probably cancelled with the presenter's scope.

The local path matters most. The activity calls `saveAllLocalSaveSearch` and also `deleteAllLocalSaveSearch`. The delete probably follows the finish callback, though that still has to be checked. If so, the local copies can disappear before the server has answered.

`remoteSaveSearch` is an override, so I keep its signature and its immediate return. The coroutine moves into a private function that returns its `Job`, and `remoteSaveSearch` just calls that function. `addSaveSearch` becomes a suspend function and joins the job, which is fine because its caller already runs inside a coroutine. Joining there, instead of collecting jobs in the purpose loop, means that whatever navigation comes later in the loop is covered without further bookkeeping. I prefer a `Job` to turning the save itself into a suspend function, because the save stays a separate coroutine in the presenter's scope, and the local saves can still run side by side.

Take three local requests. Under the present lines the loop launches the saves for indices 0, 1 and 2, then notifies the view at index 2, whether or not any response has arrived. Under the new lines all three jobs are started, `joinAll` waits for them, and the view is notified once afterwards. With an empty list the present loop never runs, so the view hears nothing; the `isNotEmpty` check keeps that. For a logged-in user with one purpose whose search succeeds, navigation can come before the save's response today, and afterwards it comes once the save has ended.

A failed save still does not block completion: the job ends normally after handing over its message, so the user is not stranded. The cost is that a slow save now delays finishing, and each purpose's save ends before the next search begins. I accept that, since finishing early is the defect. If the scope is cancelled during a wait, the join throws a cancellation exception and no completion callback follows. A test should hold back a save response and check that neither completion callback fires until it is released. It should also check that a failure message precedes the callback, that the callback comes exactly once for several local requests, and that an empty list produces none.

@@ -25,7 +25,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SavingOnBoardingPresenter : BasePresenter(), SavingOnBoardingContract.Presenter {
@@ -75,9 +77,8 @@
                     // A failed search with no message shows nothing. The index-0 navigation below
                     // runs whether the search succeeds or fails.
                     if (findRes?.status == true) {
-                        // Saving happens in a separate coroutine launched by remoteSaveSearch, so
-                        // the loop does not wait for it, and navigation can fire before the save
-                        // finishes.
+                        // Suspends until the save has ended, so an error message from it reaches
+                        // the view before the navigation below.
                         addSaveSearch(context,
                             purpose.suggestionResult,
                             filtersRequest,
@@ -92,7 +93,7 @@
         }
     }
 
-    private fun addSaveSearch(
+    private suspend fun addSaveSearch(
         context: Context,
         suggestionResult: SuggestionResult?,
         filtersRequest: FindPropertiesByFiltersRequest,
@@ -105,12 +106,20 @@
             )
         // When the user is logged out, the built request is discarded and nothing is saved.
         if (AppPreference.getInstance(context).isLoggedIn()) {
-            remoteSaveSearch(searchRequest)
+            launchRemoteSave(searchRequest).join()
         }
     }
 
     override fun remoteSaveSearch(searchRequest: SearchRequest) {
-        this.launch {
+        launchRemoteSave(searchRequest)
+    }
+
+    /**
+     * Starts the save in the presenter's scope. The returned job completes after any error
+     * message has been passed to the view, so callers can join it before reporting completion.
+     */
+    private fun launchRemoteSave(searchRequest: SearchRequest): Job {
+        return this.launch {
             val saveSearchResponse =
                 SaveSearchRepository.getInstance().remoteSaveSearch(
                     SaveSearchMapper.toRemoteRequest(
@@ -162,14 +171,11 @@
 
     override fun saveAllLocalSaveSearch(localSearchRequests: ArrayList<SearchRequest>) {
         this.launch {
-            for (i in localSearchRequests.indices) {
-                val localSearchRequest = localSearchRequests[i]
-                // Each call launches its own coroutine, so finishSaveLocalSearchRequest is sent
-                // once the last save has been started, not once responses arrive. An empty list
-                // never notifies the view.
-                remoteSaveSearch(localSearchRequest)
-                if (i == localSearchRequests.size - 1) view?.finishSaveLocalSearchRequest()
-            }
+            // The saves run side by side, and finishSaveLocalSearchRequest is sent once all of
+            // them have ended, failed ones included. An empty list never notifies the view.
+            val saveJobs = localSearchRequests.map { launchRemoteSave(it) }
+            saveJobs.joinAll()
+            if (saveJobs.isNotEmpty()) view?.finishSaveLocalSearchRequest()
         }
     }
 
